The account tests read the server's users map through a helper that returns the first user matching a role and mobile number. If a flow stores the same account twice, for example when a refused submit is later repeated and succeeds, the duplicate goes unnoticed. The refused flows also never check that nothing was written. The wrong-OTP registration and the mismatched-password submit only check the message on screen. A successful flow should leave exactly one record. A refused one should leave none. A password reset should leave the issued password on the server.

The helper `account` walks `server.users.values()` and returns the first `JsonObject` whose "Role" and "MobileNo" equal the given strings. If nothing matches, it throws an AssertionError reading "no " plus role and number. So it can only say that at least one match exists. A registration that writes the same farmer twice under two ids still passes every assertion on that farmer, because the test reads whichever copy comes first. Which copy that is depends on the map's iteration order, so a check on "FarmerName" or "VillageCode" could read a different record from the one the app last wrote.

That matters most in the registration tests, which submit the same form several times. The farmer registration submits an empty form, then a mismatched confirmation, and then the real one. Each of those clicks reaches the app's submit path. A submit that wrongly posts to the server before or despite its local checks, or a success path that posts twice, is exactly the fault these tests should catch. Today they cannot.

The opposite case has the same gap. When registration is refused, as in the mistyped-OTP test ending on `assertShown(string(R.string.enter_otp))` for 9123456791, nothing checks the server afterwards. `account` cannot express "there is none", because it throws when nothing matches. The test therefore stops at the message on screen. A flow that shows the message and still stores the account would pass.

My fix is to make the lookup collect every match and let `account` insist on exactly one. I split the scan into a new `accounts(server, role, mobile)` that returns all matching users in the server's order. `account` then keeps its old failure for an empty result, with the same "no " message, and fails with the count, role, number and the records themselves when there is more than one. Callers that expect a single account, which is every current use of `account`, get the stricter check with no change to their code. The guest test's `account(server, "Other", ...)` lookup and the change-password hash check also become uniqueness checks.

I considered keeping `account` as it is and adding only a separate "count" helper. But then the existing assertions on stored names, codes and hashes would go on reading an arbitrary first copy. The weakness sits in `account` itself, so that is where it should be fixed.

The sibling profile tests only use `farmer`, `chc` and `cameraShot` from this class. Those seeding helpers still put one record per id into `server.users`. A test seeding a farmer and then calling `account` on it sees exactly one match, as long as the ids differ.

For the refused paths I add `assertNoAccount`, a small assertion built on `accounts`. It fails with "stored: " and the list when anything matches. I use it in three places. The first is in the farmer registration, right after the mismatched-confirmation message is closed and before the confirmation is corrected. At that point the form has been submitted twice, empty and mismatched, so no Farmer record for 9123456780 may exist yet. The second is at the end of the mistyped-OTP test, after the enter_otp message. No Farmer record for 9123456791 may exist there.

The third is in the private CHC test, just before the final submit on step two. The password, GSTN, photos and terms all belong to step two, and the stored CHC records carry a "Password". So step one's Next probably only moves the form on and should not register anything. If it did, a half-filled CHC would be left on the server whenever a user abandons step two. Pinning that down before the submit makes the two-step claim in the test's name something the test checks.

The password reset test reads the issued password out of the dialog and logs in with it. It never looks at the stored record. I add an assertion, right after the password is parsed, that the single Farmer record for 9123456784 holds `ChcServer.md5(password)`. This follows the same hash convention the change-password test already relies on for "New@12345". It also makes the reset go through `account`, so a reset that creates a second record instead of updating the first fails here too.

Take the farmer registration of 9123456780. Suppose the mismatched submit were to store a record under one id and the final submit another. The present `account` returns one of them and the assertions on "Ram Singh" and "26.85" pass, since both copies carry the same name and fix. The new `assertNoAccount` after the mismatch fails first, with "stored: " and the stray record. Had the stray record only appeared at the end, `account` would fail with "2 Farmer accounts for 9123456780: " followed by both records. For the mistyped OTP on 9123456791 with nothing stored, `accounts` returns an empty list and the new check passes quietly. The present test has no check at all there.

Edge cases: `accounts` keeps the existing `u.get("Role").getAsString()` and `u.get("MobileNo").getAsString()` reads unchanged. A record lacking either field fails the same way it does today, and I am not widening what the scan accepts. The failure messages print the `JsonObject`s through their own toString, so the mismatching fields are in the report.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports between the `fragment` and `org` imports to keep the file's alphabetical order. I leave the class comment alone: it already says the tests check what the users map holds afterwards, and that is now true of the refused flows as well.

@@ -42,6 +42,8 @@
 import fragment.ChcUpdateProfileFragment;
 import fragment.FarmerFeedBackFragment;
 import fragment.OtherLoginFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -179,17 +181,36 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The server's account of the role with this mobile number. */
+    /** The server's one account of the role with this mobile number; fails unless exactly one is stored. */
     static JsonObject account(ChcServer server, String role, String mobile) {
-        // Scans every stored user and returns the first whose Role and MobileNo both equal the
-        // given strings.
+        List<JsonObject> found = accounts(server, role, mobile);
+        // Fails the test with the role and number when no account matches.
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + role + " " + mobile);
+        }
+        // A second record for the same role and number means a flow stored the account twice;
+        // taking the first match would hide that and read whichever copy the map gives first.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " " + role + " accounts for " + mobile + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** Every stored user whose Role and MobileNo both equal the given strings, in the server's order. */
+    static List<JsonObject> accounts(ChcServer server, String role, String mobile) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject u : server.users.values()) {
             if (role.equals(u.get("Role").getAsString()) && mobile.equals(u.get("MobileNo").getAsString())) {
-                return u;
+                found.add(u);
             }
         }
-        // Fails the test with the role and number when no account matches.
-        throw new AssertionError("no " + role + " " + mobile);
+        return found;
+    }
+
+    /** No account of the role with this mobile number is stored, as after a refused submit. */
+    static void assertNoAccount(ChcServer server, String role, String mobile) {
+        List<JsonObject> found = accounts(server, role, mobile);
+        assertTrue("stored: " + found, found.isEmpty());
     }
 
     /** A registered farmer, as Account/FarmerRegistration stores one. */
@@ -349,6 +370,9 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertShown(string(R.string.password_match_with_confirm_password));
         Host.tapDialogButton(string(R.string.ok));
+        // Neither refused submit, the empty form nor the mismatched confirmation, may have stored
+        // the farmer.
+        assertNoAccount(server, "Farmer", "9123456780");
         type(form, R.id.et_confirm_password, "Kisan@2025");
         form.findViewById(R.id.btn_submit).performClick();
         // Success brings two messages in a row, each closed with OK.
@@ -414,6 +438,8 @@
         step2.findViewById(R.id.browseBtn).performClick();
         cameraShot(home);
         ((CheckBox) step2.findViewById(R.id.checkbox_terms)).setChecked(true);
+        // Step one's Next only moves the form on; nothing is stored before the final submit.
+        assertNoAccount(server, "CHC", "9123456781");
         step2.findViewById(R.id.btn_submit).performClick();
         assertShown("CHC registered successfully.");
         Host.tapDialogButton(string(R.string.ok));
@@ -528,6 +554,8 @@
         // 21 is the length of "Your new password is "; the password is the first
         // whitespace-separated token after it, e.g. "Ab@12345" from "...is Ab@12345 Please...".
         String password = shown.substring(shown.indexOf("Your new password is ") + 21).split("\\s")[0];
+        // The issued password is what the server now holds, in the one record of the number.
+        assertEquals(ChcServer.md5(password), account(server, "Farmer", "9123456784").get("Password").getAsString());
         Host.tapDialogButton(string(R.string.ok));
 
         Host.login(login, R.id.farmerRb, 0, "9123456784", password);
@@ -667,6 +695,8 @@
         type(form, R.id.et_otp, "000000".equals(server.otpOf("9123456791")) ? "111111" : "000000");
         form.findViewById(R.id.btn_submit).performClick();
         assertShown(string(R.string.enter_otp));
+        // The refused submit stores no account for the number.
+        assertNoAccount(server, "Farmer", "9123456791");
     }
 
     @Test
